The course page tests leave two behaviours unchecked. The document course is seeded as saved, but the only check on it is that the icon starts filled; nothing taps it to unsave, so a broken unsave on that page would go unnoticed. The video course is only checked to start playing. Unlike the audio page, nothing checks that it stops when its screen is paused, so playback that carries on in the background would also pass. Both cases should be covered, and the video intent, which now has two users, should be built in one place.

The tests open each course screen with the extras that `course()` builds from the seeded course and the signed-in student's key. They then drive the screen. The header promises that every save or unsave is checked twice: once on the icon straight after the tap, and once in the server state by waiting. The audio page gets the full set: play, pause with the screen, resume, save, unsave and share. The other pages get less. The document test stops at "seeded as saved". It asserts that `iv_course_collect` shows `s_video_collected` and then moves on to opening the file. The video test waits for `player.isPlaying()` and checks the title, and nothing else.

That leaves two plain gaps. The first is the document page. It is a page whose course is saved before it opens, yet no test taps the filled icon there. An unsave handler that does not send anything, or that flips the icon wrongly, would pass every current test. The second is the video page. `audioCoursePlaysPausesAndPlaysAgain` pins down that pausing the screen stops playback. The video page uses the same `detail_player` view, but nothing holds it to that behaviour.

For the document case I want a separate test, `savedDocumentCourseIsUnsavedFromItsPage`. I do not want to extend the existing document test, because that test ends by starting an ACTION_VIEW activity, and an unsave after that would mix two concerns. The new test follows `savedAudioCourseIsUnsavedFromItsPage` closely. The saved state comes from the server after the page opens, so the test first waits for the icon to become `s_video_collected` rather than asserting it at once. Then it taps, asserts `s_video_collect` right away, and waits for `state.favoriteOf(student, "5003") == null`. For course 5003 today, the only facts checked are the pdf type line, the filled icon, and the ACTION_VIEW intent with the document link. With the new test, the same course must also end with no favourite on the server after one tap.

For the video case I follow the audio test's pattern too. I build the screen through `Screens.start(Robolectric.buildActivity(...))` so the test keeps the `ActivityController` and can call `screen.pause()`. It then waits for playback and asserts `assertFalse(player.isPlaying())` after the pause. I deliberately leave out the resume tap. The audio test reaches `getFLContainer()` by casting `getChildAt(0)` to `StandardVideoController`. The video page probably uses the same controller, but that still has to be checked, and a pause check alone already closes the gap without relying on it.

The video page needs `crid` and `ism3u8` on top of what `course()` gives. Today `videoCoursePlays` adds them inline with the comment explaining why. A second video test would copy that chain of `putExtra` calls. So I move it into a small private `videoCourse(String cwid)` helper placed next to `course()`, and the explaining comment moves with it. `videoCoursePlays` then opens `videoCourse("5004")`. The extras it passes are exactly the ones it passes now, which are "3001" and "1" on top of the course extras, so nothing it checks changes. I considered giving `course()` an optional flag for video extras instead. That would change the signature the other course page tests use, and a named helper reads better at the call site.

There are two edge cases. The first is the ordering in the document test. If it tapped before the seeded state arrived, the tap would act as a save, and the final wait for null would hang until it timed out. Waiting on the icon first rules that out. The second is the pause assertion. It has to come after `Screens.waitFor(player::isPlaying)`. Otherwise `isPlaying()` would be false simply because playback had not started, and the test would pass for the wrong reason.

The header comment at the top describes what each page is driven through. After this work it would be wrong for both pages, so I update it to say that the document page is also unsaved and that the video page stops when its screen pauses. No other test changes, and no existing assertion is loosened.

What the new tests pin down is this. For 5003 the icon must be empty immediately after the tap, which proves the optimistic update. The server must then drop the favourite, which proves the request is sent. For 5004 a playing video must not be playing once the activity reaches onPause.

@@ -2,7 +2,8 @@
  * Opens each recorded course screen directly, using the extras that course() builds from the
  * seeded course and the signed-in student's key, and then drives it. The audio page plays, pauses,
  * resumes, saves, unsaves and shares; the empty page says it has no content and saves; the
- * document page shows its type and opens the file; the video page plays. The folder screen loads
+ * document page shows its type, opens the file and is unsaved; the video page plays and stops
+ * when its screen pauses. The folder screen loads
  * its page and opens a course from a link. Every save or unsave is checked twice: on the icon,
  * which changes at once, and then in the server state, by waiting.
  */
@@ -61,6 +62,14 @@
         return new Intent().setClassName("com.welberia.ebanhui_android", screen.getName())
                 .putExtra("cwid", cwid).putExtra("key", student.key).putExtra("courseName", course.title)
                 .putExtra("notice", course.notice).putExtra("folderid", course.folderid);
+    }
+
+    /**
+     * The intent the course jump starts for a video course. The video page also needs crid and
+     * ism3u8, which the course jump adds for video courses.
+     */
+    private Intent videoCourse(String cwid) {
+        return course(CourseDetailVideoActivity.class, cwid).putExtra("crid", "3001").putExtra("ism3u8", "1");
     }
 
     /**
@@ -169,14 +178,35 @@
     }
 
     @Test
+    public void savedDocumentCourseIsUnsavedFromItsPage() throws Exception {
+        // Course 5003 is seeded as saved; the icon is awaited first, because a tap before the
+        // saved state arrives would save instead of unsave.
+        NotLiveCourseDetailOfficesActivity page = Screens.open(NotLiveCourseDetailOfficesActivity.class, course(NotLiveCourseDetailOfficesActivity.class, "5003"));
+        Screens.waitFor(() -> icon(page, R.id.iv_course_collect) == R.drawable.s_video_collected);
+        page.findViewById(R.id.iv_course_collect).performClick();
+        assertEquals(R.drawable.s_video_collect, icon(page, R.id.iv_course_collect));
+        Screens.waitFor(() -> state.favoriteOf(student, "5003") == null);
+    }
+
+    @Test
     public void videoCoursePlays() throws Exception {
-        // The video page also needs crid and ism3u8, which the course jump adds for video courses.
-        Intent intent = course(CourseDetailVideoActivity.class, "5004").putExtra("crid", "3001").putExtra("ism3u8", "1");
-        CourseDetailVideoActivity page = Screens.open(CourseDetailVideoActivity.class, intent);
+        CourseDetailVideoActivity page = Screens.open(CourseDetailVideoActivity.class, videoCourse("5004"));
         IjkVideoView player = page.findViewById(R.id.detail_player);
         Screens.waitFor(player::isPlaying);
         // The title shown is the seeded title of course 5004.
         assertEquals("一元一次方程", ((TextView) page.findViewById(R.id.tv_course_type_doc_title)).getText().toString());
+    }
+
+    @Test
+    public void videoCourseStopsWhenItsScreenPauses() throws Exception {
+        // Built through Screens.start, as the audio test is, so the test can pause the screen.
+        ActivityController<CourseDetailVideoActivity> screen =
+                Screens.start(Robolectric.buildActivity(CourseDetailVideoActivity.class, videoCourse("5004")));
+        IjkVideoView player = screen.get().findViewById(R.id.detail_player);
+        // Playback must have started, or the check below would pass without any pause.
+        Screens.waitFor(player::isPlaying);
+        screen.pause();
+        assertFalse(player.isPlaying());
     }
 
     @Test
